The ODF reference parser looks at the raw reference text without regard to quoting in two places. A `#REF!` marker anywhere turns the whole reference into a #REF! error, even when the marker is part of a quoted sheet or workbook name. A `#` anywhere is taken as the end of a workbook prefix, even inside a quoted sheet name. So `[$'#REF! old'.A1]` silently becomes an error value, and `[$'Sales #2'.A1]` fails as an unterminated name. Text inside quoted names should be treated as name text. Malformed input should fail as it does today.

In `parse`, the trimmed text first goes through `s.toUpperCase(Locale.ROOT).indexOf("#REF!") >= 0`. That is a plain substring test over the whole reference. Then, when the text does not open with a quote, `s.indexOf('#')` picks the workbook separator. Both scans ignore the quoting rules that the rest of the class follows carefully. `findTopLevelColon` skips over quoted runs, and `parsePart` reads quoted sheets through `findQuoteEnd` and `unquote`. A sheet name is quoted exactly so that it can hold characters like `#` or `:`, so these two scans are where the parser goes wrong.

Take `$'Sales #2'.A1`, which is the ordinary ODF form of an absolute reference to a sheet called "Sales #2". The text does not start with a quote, so the else branch runs. `indexOf('#')` returns 8, which is greater than 0. The book becomes `$'Sales ` (with the trailing space) and `s` becomes `2'.A1`. `findTopLevelColon` then meets the stray quote at index 1, calls `findQuoteEnd`, and throws "Unterminated quoted name in ODF reference." A valid reference is rejected with a message that points at the wrong problem.

The marker check fails in a worse way because it does not throw. `$'#REF! old'.A1` names a real sheet, yet the upper-cased text contains `#REF!`, so `parse` returns `new LiteralNode(CalcValue.ErrRef)` before anything else runs. The same happens to a quoted workbook path that contains that text, such as `'C:\#REF!\b.ods'#$S.A1`. The formula evaluates to an error, and nothing signals that the parse went wrong.

The quoted-book branch is already correct. When the text opens with a quote, `findQuoteEnd` finds the true closing quote, doubled quotes included, and the book prefix is taken only when `#` follows directly. The fix therefore belongs in the marker test and in the unquoted-book search. Both should look for their character only outside quoted runs.

The obvious tool is `findQuoteEnd`, but it throws on an unterminated quote, and using it as-is would change results for malformed input. Today `'abc#REF!` has an unclosed quote and still yields #REF!, because the marker check runs before any quote handling. Likewise `.'abc#x` splits at the `#` and later fails as a malformed reference, not as an unterminated one. The task asks for these cases to stay as they are. So I want a quote scan that reports "never closes" as -1 instead of throwing. I will move the loop of `findQuoteEnd` into a new `scanQuoteEnd` that returns -1 at the end of the text. `findQuoteEnd` then becomes a thin wrapper that throws the same message when it gets -1. Every existing caller of `findQuoteEnd` keeps its exact behaviour, including the doubled-quote escape, and the quote-walking logic still exists only once.

On top of that I add `indexOfUnquoted(s, c, from)`. It walks the text, jumps from an opening quote to its closing quote when `scanQuoteEnd` finds one, and otherwise treats the quote as an ordinary character and moves on. Reading an unclosed quote as plain text is what keeps malformed input on today's path. For input whose only quote never closes, every character the old substring scans saw is still seen, so `'abc#REF!` still returns #REF! and `.'abc#x` still splits at the same `#`. The else branch of `parse` then calls `indexOfUnquoted(s, '#', 0)` in place of `s.indexOf('#')`, and keeps the `hash > 0` test as it is.

For the marker I add `hasUnquotedRefMarker`. It visits each `#` that `indexOfUnquoted` reports and tests `s.regionMatches(true, i, "#REF!", 0, 5)` there. The loop resumes at `i + 1`. That position is safe because `i` is an unquoted `#`, so the character after it is either outside any quoted run or is itself an opening quote that the helper will handle. A match cannot reach into a quoted name, since any of the four characters after `#` that is a quote fails the comparison. The case-insensitive comparison keeps the behaviour the existing comment describes, so `[.#ref!]` still yields #REF!. The comment is extended to say that quoted text is skipped.

I considered a simpler alternative: blank out the quoted runs in a copy of the string, then keep `toUpperCase(...).indexOf` and `indexOf('#')` on the copy. It works, but it needs a separator so that text on either side of a removed run does not join into a false match. It also costs a second string per reference, and the unclosed-quote fallback would have to be built into the blanking step anyway. Index-based helpers match how `findTopLevelColon` already works, and their positions line up directly with `s`.

I also considered routing `findTopLevelColon` through `indexOfUnquoted`. That would change behaviour: a reference with an unclosed quote would no longer fail at the colon scan with the unterminated message, and might instead fail later with a different one. That function stays as it is.

With the change, `$'Sales #2'.A1` gives -1 from the `#` search, so there is no book. The colon scan finds no top-level colon. `parsePart` sees `$` followed by a quote, skips the marker, and reads the sheet `Sales #2`, then `.`, then `A1`. The result is a `CellRefNode` with sheet "Sales #2", column A, row 1 and both absolute flags false. `$'#REF! old'.A1` no longer returns the error literal and parses the same way, with sheet "#REF! old". A range such as `.A1:$'Q#1'.B2` used to split at index 7, with book `.A1:$'Q` and the rest `1'.B2`, and then failed as unterminated. Now it becomes a `RangeNode` whose right corner sits on sheet "Q#1". `'Book'#$'#REF!'.A1` gives book "Book" and sheet "#REF!".

Some inputs must not change. `[.#REF!#REF!]`, `[$Sheet1.#REF!]` and lowercase variants still contain an unquoted marker and still return #REF!. `Book#.A1` still yields book "Book", and a leading `#` is still not a prefix because of the `hash > 0` test. A quoted book name with doubled quotes still goes through the untouched quoted branch. A sheet name with an escaped quote, such as `$'it''s #1'.A1`, is handled because `scanQuoteEnd` keeps the skip over doubled quotes.

A few comments become false and need updating. The header paragraph says the literal is returned "if that marker appears anywhere" and does not say which `#` ends the book prefix. The class Javadoc says that contents "containing a #REF! marker" yield the literal. Both will now say "outside quoted names". The header will also note that the marker and prefix scans read an unclosed quote as plain text, while the other scans reject it. The comment in the else branch gains one sentence about the `#` being searched outside quotes.

Callers see no change for references without quotes. The expression parser and the lookup function that parse reference text get the same nodes as before. The difference appears only for quoted names containing `#` or a `#REF!` sequence. Those now parse into real references where they used to become an error literal or a parse exception. No exception text changes, and the unterminated message is still thrown from one place.

Tests should pin down several cases. `$'Sales #2'.A1` must give a cell on that sheet, not an exception. `$'#REF! old'.A1` must give a cell, not the error literal. A range with a `#` only in the right-hand quoted sheet must give a range. A quoted book followed by a quoted sheet containing `#REF!` must keep both names. On the unchanged side, `.#ref!` must still give #REF!, `'abc#REF!` with its unclosed quote must still give #REF!, and `Book#.A1` must still set the book. A name with a doubled quote next to a `#` should confirm that the escape is honoured while scanning.

@@ -1,10 +1,12 @@
 /*
  * Converts the text inside an ODF [...] reference into a cell, a range, a whole-column node or a
- * whole-row node. parse trims the text, returns a #REF! literal if that marker appears anywhere,
- * removes an optional workbook prefix ending in '#', and splits on the first colon outside quotes.
+ * whole-row node. parse trims the text, returns a #REF! literal if that marker appears outside
+ * quoted names, removes an optional workbook prefix ending in the first '#' outside quotes, and
+ * splits on the first colon outside quotes.
  * Each side goes through parsePart, which reads an optional sheet, a required '.', then optional
  * column letters and row digits with '$' absolute markers; buildNode picks the node type from
- * which parts are present. Quoted names escape a quote by doubling it.
+ * which parts are present. Quoted names escape a quote by doubling it. The marker and prefix
+ * scans read a quote that never closes as plain text; every other scan rejects it.
  */
 package com.syterel.calc.parsing;
 
@@ -15,15 +17,16 @@
 
 /** Parses the contents of an ODF bracketed reference ({@code [...]}) into an AST node.
  *  Throws {@link FormulaParseException} on malformed input; contents containing a
- *  {@code #REF!} marker yield a #REF! literal. */
+ *  {@code #REF!} marker outside quoted sheet or workbook names yield a #REF! literal. */
 public final class OdfReferenceParser {
     private OdfReferenceParser() {}
 
     public static AstNode parse(String content) {
         String s = content.trim();
         if (s.length() == 0) throw new FormulaParseException("Empty ODF reference.");
-        // The check ignores letter case, so [.#ref!] also yields #REF!.
-        if (s.toUpperCase(Locale.ROOT).indexOf("#REF!") >= 0) return new LiteralNode(CalcValue.ErrRef);
+        // The check ignores letter case, so [.#ref!] also yields #REF!. Text inside quoted names
+        // is skipped: [$'#REF! old'.A1] names a sheet and parses as an ordinary cell.
+        if (hasUnquotedRefMarker(s)) return new LiteralNode(CalcValue.ErrRef);
 
         String book = null;
         // External prefix: 'Book'#... (quoted) or Book#... (unquoted)
@@ -36,7 +39,8 @@
                 s = s.substring(end + 2);
             }
         } else {
-            int hash = s.indexOf('#');
+            // The '#' is looked for outside quoted names only, so $'Sales #2'.A1 keeps its sheet.
+            int hash = indexOfUnquoted(s, '#', 0);
             // hash > 0 means a '#' at position 0 is not a book prefix; Book#.A1 gives book Book
             // and leaves .A1.
             if (hash > 0) { book = s.substring(0, hash); s = s.substring(hash + 1); }
@@ -55,6 +59,13 @@
 
     /** returns index of the closing quote of a '...' run, assumes s[start] is the opening quote */
     private static int findQuoteEnd(String s, int start) {
+        int end = scanQuoteEnd(s, start);
+        if (end < 0) throw new FormulaParseException("Unterminated quoted name in ODF reference.");
+        return end;
+    }
+
+    /** like findQuoteEnd, but returns -1 instead of throwing when the run never closes */
+    private static int scanQuoteEnd(String s, int start) {
         int i = start + 1;
         while (i < s.length()) {
             if (s.charAt(i) == '\'') {
@@ -65,7 +76,7 @@
             }
             i++;
         }
-        throw new FormulaParseException("Unterminated quoted name in ODF reference.");
+        return -1;
     }
 
     private static String unquote(String s) {
@@ -84,6 +95,33 @@
             if (s.charAt(i) == ':') return i;
         }
         return -1;
+    }
+
+    /** index of the first c at or after from that lies outside '-quoted names, or -1. A quote that
+     *  never closes is read as an ordinary character, so malformed text is scanned as plain text. */
+    private static int indexOfUnquoted(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'') {
+                int end = scanQuoteEnd(s, i);
+                // i jumps to the closing quote, and the loop's i++ then moves past it.
+                if (end >= 0) { i = end; continue; }
+            }
+            if (ch == c) return i;
+        }
+        return -1;
+    }
+
+    /** true if a #REF! marker, in any letter case, occurs outside '-quoted names */
+    private static boolean hasUnquotedRefMarker(String s) {
+        int i = indexOfUnquoted(s, '#', 0);
+        while (i >= 0) {
+            // A quote inside the five characters fails the match, so a marker never reaches into
+            // a quoted name.
+            if (s.regionMatches(true, i, "#REF!", 0, 5)) return true;
+            i = indexOfUnquoted(s, '#', i + 1);
+        }
+        return false;
     }
 
     /** parses one side: [$][sheet].[$]col[$]row ; the sheet may be empty, col or row may be missing */
